While the device keeps moving fast, the geofence handler sets and clears the manager's `active` flag on alternate location fixes, so `ACTION_START_ON_SPEED` goes out again on every second fast fix. The flag is also set when the location permission is missing and nothing was started, and a fix that carries no speed clears it.

We want one start per movement. Small dips in speed and fixes without a speed should not end a movement, only real slowing should. The flag should be set only after a start. Losing the permission mid-movement should stop the service. The 4.5 start speed stays.

The start condition is `!fenceActive && location.speed >= 4.5f`, and the other branch is `else if (target.active)`. The second branch does not look at the speed at all. Any fix that finds the flag set therefore clears it, even when the device is still moving well above 4.5. The flag is a toggle, although its name and its use in the condition suggest that it should describe an ongoing movement.

Take three fixes at speed 5, with the permission granted and the flag clear. Under the present lines the first fix sets `active` and starts the service, the second clears `active`, and the third sets it and sends `ACTION_START_ON_SPEED` again. A long drive thus produces a start intent on every second fix. `MileageTrackingService` probably tolerates a repeated start, but I should not rely on that, and anything else that reads `active` gets a value that depends on whether the count of fixes is odd or even.

The simplest repair is to clear the flag only when the speed is under 4.5. That cures the steady drive but not one that hovers around the limit: fixes at 4.6, 4.4 and 4.6 would still send two starts. I prefer two limits. A movement begins at 4.5, as it does now, and lasts until a fix is slower than 1.5. `Location.speed` is in metres per second, so 1.5 is roughly walking pace, which seems a reasonable point at which to say that a drive has paused.

With both limits, fixes at 5, 3, 5, 1 and 5 behave predictably. The first sets the flag and starts the service. The fixes at 3 and 5 keep the flag and send nothing, the fix at 1 clears it, and the last 5 starts again. Under the present lines the same sequence sets the flag on the first, third and fifth fixes and clears it on the second and fourth, so three start intents go out instead of two. Both comparisons include their limit: exactly 4.5 begins a movement, and exactly 1.5 keeps one going.

The second weakness is a fix without a speed. `Location.speed` returns 0 in that case, and `hasSpeed()` is the only way to tell it from a real standstill. With the higher limit alone this would look like an abrupt stop in the middle of a drive, and the next fast fix would send another start. Such a fix carries no evidence either way, so the sensible answer is the state we already have: an active movement stays active and an inactive one stays inactive. The flag alone supplies that answer, so I need no stored history of earlier fixes.

The third weakness is the order of the work. `target.active = true` runs before the permission check, so without the permission the flag says that tracking has begun while the code is calling `stopService`. I want the flag to be set only after `startForegroundService` or `startService` has returned. If either call throws, the exception still propagates as it does today, but the flag stays clear and a later fast fix can try again.

Fixing the toggle has a side effect that I have to deal with. At present the alternating start also repeats the permission check on every second fast fix, so a permission withdrawn during a drive eventually leads to `stopService`. If an active movement simply did nothing, that would be lost. I therefore keep the check on every fix that counts as moving and put only the start behind `!fenceActive`. When the check fails, the service is stopped and the flag is cleared.

That gives a clean result for the denied case. Two fixes at speed 5 without the permission currently set the flag and call `stopService`, then clear the flag without a further call. With the new rule both fixes call `stopService` and the flag is clear after each. The extra call does no harm, because stopping a service that is not running has no effect. It also means that the first fix at 4.5 or more after the permission is granted starts tracking, whereas today that fix may be the one that merely clears a stale flag.

There is one trade-off to accept. The repeated starts may by accident revive a service that has ended by itself during a movement. With one start per movement that no longer happens until the device slows below 1.5 and speeds up again. The service probably ends on its own only when the device has been still for some time, in which case a slow fix is likely to clear the flag as well, but this still has to be checked in `MileageTrackingService`.

I put the decision about movement in a small private function, `isMoving`, which takes the fix and the current flag. It has three outcomes to weigh, and writing them into the `if` condition would make a long expression that is easy to misread. The two speeds become named private constants next to the class, because a bare 1.5 beside a bare 4.5 would not explain how they relate. The flag itself stays where it is, on the manager, so there is no second copy of the state to keep in step.

Nothing changes for the code that creates the handler. `GeofenceManager` constructs it with id 0 and itself as the owner, and `SearchComposablesKt` constructs it with id 1 and a search action. The constructor keeps both parameters, and the work is confined to the id 0 path. The intent actions, the API 26 and API 29 distinctions and the choice of permission also stay as they are.

Several comments become false and need to follow the behaviour. The one beside the flag explains the toggle with three fixes at speed 5, so it needs a new example. The summary at the top of the file should say that a movement lasts over several fixes and that a missing permission stops the service. The comment about API 29 is the natural place to say why the permission is checked again during a movement.

A test should feed sequences of fixes to one manager and assert both the flag and the number of start intents. The useful ones are steady fixes at 5, which give one start; the sequence 5, 3, 5, 1, 5, which gives two; and the limits themselves, 4.5 from rest and 1.5 while active. A fix without a speed should be tried in both states and must leave the flag alone. Finally, one test should withdraw the permission between two fast fixes and expect `stopService` and a clear flag, and another should grant it after a refusal and expect a start on the next fast fix.

@@ -1,7 +1,9 @@
 /*
  * A single function object whose behaviour is chosen by id. With id 0 it handles a location fix
- * for a GeofenceManager owner. It may start the mileage tracking service when the device is moving
- * fast enough, logs a one-line summary of the fix, then adds a geofence around it. A null fix
+ * for a GeofenceManager owner. It starts the mileage tracking service when the device begins to
+ * move fast enough, and treats the fixes that follow as the same movement until one is slow enough
+ * to end it. If the location permission is missing while the device moves, it stops the service.
+ * It then logs a one-line summary of the fix and adds a geofence around it. A null fix
  * restarts location updates instead. Id 1 calls the owner as a no-argument function, and any other
  * id hides an EditTravelDetailsFragment's search container and reports the response error.
  */
@@ -22,6 +24,13 @@
 import mileage.tracking.DeviceStateUtil
 import traveldetails.view.EditTravelDetailsFragment
 
+// Speed in metres per second at which a device that was not moving begins a movement.
+private const val START_SPEED = 4.5f
+
+// Speed in metres per second below which a movement ends. It is well under START_SPEED, so that a
+// drive whose speed varies around that limit still counts as one movement.
+private const val KEEP_MOVING_SPEED = 1.5f
+
 internal class UiEventHandler(val id: Int, val owner: Any) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (id) {
@@ -31,19 +40,19 @@
                 if (location != null) {
                     val fenceActive = target.active
                     val ctx = target.context
-                    // Start tracking once the device moves at or above the speed threshold
-                    if (!fenceActive && location.speed >= 4.5f) {
-                        // The flag toggles: a fix that finds it true clears it whatever the speed.
-                        // For example, three fixes at speed 5 set it true, then false, then true
-                        // again, so the start intent goes out on the first and third.
-                        target.active = true
-
+                    // Start tracking when a movement begins, and keep the flag set until it ends
+                    if (isMoving(location, fenceActive)) {
+                        // For example, with the permission granted, fixes at speed 5, 3, 5, 1 and 5
+                        // set the flag on the first, keep it on the second and third, clear it on
+                        // the fourth and set it again on the fifth. The start intent goes out on
+                        // the first and fifth.
                         val i = Intent(ctx, MileageTrackingService::class.java)
                         i.action = "ACTION_START_ON_SPEED"
                         val perm: String
                         val sdk = Build.VERSION.SDK_INT
                         // From API 29 the background location permission is checked; earlier
-                        // versions check fine location.
+                        // versions check fine location. The check is made on every moving fix,
+                        // because the permission can be withdrawn during a movement.
                         perm = if (sdk >= 29) {
                             "android.permission.ACCESS_BACKGROUND_LOCATION"
                         } else {
@@ -51,18 +60,25 @@
                         }
                         // 0 is PackageManager.PERMISSION_GRANTED.
                         if (ContextCompat.checkSelfPermission(ctx, perm) == 0) {
-                            // From API 26 the service is started as a foreground service; older
-                            // versions use a plain startService.
-                            if (sdk >= 26) {
-                                ContextCompat.startForegroundService(ctx, i)
-                            } else {
-                                ctx.startService(i)
+                            // Only the fix that begins a movement sends the start intent.
+                            if (!fenceActive) {
+                                // From API 26 the service is started as a foreground service;
+                                // older versions use a plain startService.
+                                if (sdk >= 26) {
+                                    ContextCompat.startForegroundService(ctx, i)
+                                } else {
+                                    ctx.startService(i)
+                                }
+                                // Set last, so that the flag never stands for a failed start.
+                                target.active = true
                             }
                         } else {
                             // Without the permission, the same intent gets the immediate-stop
-                            // action and is passed to stopService.
+                            // action and is passed to stopService. The flag is cleared, so that a
+                            // later fast fix can start tracking once the permission is granted.
                             i.action = "ACTION_STOP_IMMEDIATE"
                             ctx.stopService(i)
+                            target.active = false
                         }
                     } else if (target.active) {
                         target.active = false
@@ -119,4 +135,18 @@
         }
         return Unit
     }
+
+    // Decides whether a fix counts as moving, given whether a movement is already active.
+    private fun isMoving(location: Location, active: Boolean): Boolean {
+        // A fix without a speed reads as 0 but says nothing about movement, so the present state
+        // stands.
+        if (!location.hasSpeed()) {
+            return active
+        }
+        return if (active) {
+            location.speed >= KEEP_MOVING_SPEED
+        } else {
+            location.speed >= START_SPEED
+        }
+    }
 }
